The arm's link values for forward kinematics are hard-coded in a table keyed by model id. A new robot model, or a calibrated variant of an existing one, cannot be described by its JSON file alone. For an id that the table does not know, no link values are set at all. The model JSON should be able to carry its own link values in an optional "links" object, with "a" and "d" arrays of seven numbers each. When present, these values should win over the table. A malformed entry should fail loudly at load time. Files without the object keep today's behaviour.

Today `createModelGroup` fills `mA` and `mD` from a `switch` on `id`, with eight hard-coded cases. The values then go straight into `new FKSolver(mA, mD)`. The comment above the switch already admits the weakness: an id that matches no case assigns neither array. On a fresh `Model` both fields are still null at that point, so the solver receives nulls and probably fails as soon as it reads them. Everything else about a model already lives in its JSON: bone centers, axes, notice transforms, meshes and colors. The kinematic lengths are the one piece that forces a code change for every new arm, and they also rule out per-unit calibration of an arm the table already knows.

What I want is for the JSON to optionally describe its links in the same shape the table uses. There are seven `a` values and seven `d` values, taken in the same order as the table. That way a maintainer can copy a row of the table into a file and get identical behaviour. When the object is absent, nothing about today's loading may change. The eight ids keep their exact numbers, and an unknown id still leaves the arrays unassigned as before. The `load` callers in the Kotlin simulators must not have to pass anything new.

Parsing belongs in `parse`, next to `parseBones`, because that is where the JSON object is still in hand. `createModelGroup` only sees stored fields, and the file header says `parse` must run first for exactly that reason. I store the result in two new fields, `linkA` and `linkD`, kept separate from `mA` and `mD`. Those two are reassigned in `createModelGroup`, so mixing "what the file said" with "what the solver got" would make a second call depend on the first. With separate fields, each call makes the same decision from the same inputs.

The shape check needs thought. The comment just below the switch says `FKSolver` reads only the first six values of each array. So one could argue that six values should be enough. I still require exactly seven, for three reasons. The field comment promises seven link values each, and every table row has seven. Accepting six would produce arrays of a different length that the rest of the program has never seen. A length check also catches the most likely mistake, a dropped or duplicated entry that shifts every value by one index. Shifted values would otherwise load silently and put the tool point in the wrong place. So an array of any other length throws `JSONException`, with a message that names the key and the count it found. Non-numeric entries already throw from `getDouble`. A "links" object missing "a" or "d" throws from `getJSONArray`. That matches how the rest of `parseBones` treats missing required keys: org.json throws and `load` propagates the exception.

For the "is it there" test I use `has("links")` rather than the `getJSONObject`-then-null pattern seen in `parseBone`. In org.json that call throws on a missing key and never returns null, so copying the pattern would make the object mandatory. That would break every existing model file, and files without links must keep loading.

Precedence is the other decision. When both arrays were parsed, they win over the table, even for an id the table knows. This is what makes calibration possible. A file that writes "links" has said what it wants, and falling back to the table in that case would make the object pointless for known arms. The table is now only the fallback.

The switch itself moves into its own method taking the id. It is a large block of data. Pulled out, the branch in `createModelGroup` reads as a simple choice: use the file's values, otherwise use the table. Inside the method I keep every case, every literal and the `break`s exactly as they are. I move the comment about which indices are nonzero, and its note on 0509, onto the method, where it still describes the same arrays. The remark that an unknown id assigns neither array stays true, because the method simply returns without touching the fields.

I copy the parsed arrays with `clone()` before handing them to the solver. `mA` and `mD` go into a constructor I don't control, and it might keep the reference. A copy means repeated calls to `createModelGroup` always start from the parsed values. The table branch needs no copy, since it allocates fresh arrays every time.

Here is an example. A JSON with id "0609" and no "links" object gives the same result under both versions. `mA` becomes {0, 0, 0.411, 0, 0, 0, 0}, `mD` becomes {0.135, 0.0062, 0, 0.368, 0, 0.121, 0}, and the solver sees those six-plus-one values. Now take the same file with a links object whose "a" is {0, 0, 0.412, 0, 0, 0, 0}. Today that object is ignored and `mA[2]` is 0.411. With the change `mA[2]` is 0.412, and "d" comes from the file too.

A second example is id "1210", which is not in the table. Without links, both versions leave `mA` and `mD` null, so nothing changes there. With a complete links object, the model now gets a working solver, where today it cannot have one. If that file's "d" array holds only six numbers, `load` throws `JSONException` with the message "links.d must hold 7 values but has 6" before any scene node is built. Today the same file would load and the bad array would never be noticed.

The order inside `parse` matters a little. `id` is read first, then bones, then links, then the shared meshes from the tools path. Links do not depend on bones or meshes. I place them before `parseArrowsAndOthers` so that a malformed links object fails before the shared STLs are read from disk. The comment in `parse` is updated to say both bones and links come first.

Beyond the method bodies, a few things have to change to stay honest. I add an import for `JSONException`, since I construct it directly. The class header comment said link values are picked by model id, which is no longer the whole story, so it changes too. The field comment on `mA`/`mD` said "chosen by id", and now says they come from the JSON when present. The new fields get a comment saying they stay null for files without the object. No public name changes. `load`, `createModelGroup` and `setBoneArrowScale` keep their signatures, and the JSON format only gains an optional key.

A test should pin down four things. First, for each of the eight ids a file without links yields exactly the table values. Second, a file with links overrides a known id and also works for an unknown one. Third, "a" or "d" with six or eight entries makes `load` throw and names the key. Fourth, calling `createModelGroup` twice on a model with links gives equal arrays both times.

@@ -3,8 +3,9 @@
  * kinematics solver. load reads the JSON and parse reads seven bones. Each bone has a rotation
  * center and axis, an optional list of marker transforms, and STL mesh files resolved against the
  * JSON file's directory. parse then loads shared arrow and front-mark meshes from a fixed tools
- * path. createModelGroup builds meshes, groups and transforms from this stored data and picks link
- * values for the FKSolver by model id, so parse must run first.
+ * path. createModelGroup builds meshes, groups and transforms from this stored data and takes link
+ * values for the FKSolver from an optional "links" object in the JSON, falling back to a built-in
+ * table chosen by model id, so parse must run first.
  */
 package dra.simulator;
 
@@ -39,6 +40,7 @@
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Model
@@ -84,10 +86,17 @@
 	private BonePart arrows[] = new BonePart[3];
 	private BonePart front = null;
 	/**
-	 * Seven link values each, chosen by id in createModelGroup.
+	 * Seven link values each, set in createModelGroup from the JSON links when present and
+	 * otherwise chosen by id.
 	 */
 	private float mA[];
 	private float mD[];
+	/**
+	 * Seven link values each, read from the optional "links" object of the JSON, or null when the
+	 * file has none.
+	 */
+	private float linkA[] = null;
+	private float linkD[] = null;
 
 	/**
 	 * The model directory is the absolute parent of the JSON file, so STL names in the JSON are
@@ -113,10 +122,11 @@
 
 	private void parse(JSONObject modelDef)
 	{
-	    // Bones are parsed before the shared arrow and front meshes, and createModelGroup needs
-	    // both.
+	    // Bones and the optional link values are parsed before the shared arrow and front meshes,
+	    // and createModelGroup needs all of them.
 	    id = modelDef.getString("id");
         parseBones(modelDef);
+        parseLinks(modelDef);
         parseArrowsAndOthers();
 	}
 	
@@ -154,6 +164,35 @@
 	        JSONObject _bone = _bones.getJSONObject(i);
 	        bones[i] = parseBone(_bone);
 	    }
+	}
+
+	/**
+	 * Reads the optional "links" object, which must hold an "a" and a "d" array of exactly seven
+	 * numbers each, in the same order as the built-in table. When the object is absent both link
+	 * arrays stay null and createModelGroup falls back to the table for the model id. A missing
+	 * array, a non-numeric value or a wrong count throws JSONException.
+	 */
+	private void parseLinks(JSONObject modelDef)
+	{
+	    if (!modelDef.has("links")) {
+	        return;
+	    }
+	    JSONObject _links = modelDef.getJSONObject("links");
+	    linkA = parseLinkArray(_links, "a");
+	    linkD = parseLinkArray(_links, "d");
+	}
+
+	private float[] parseLinkArray(JSONObject _links, String key)
+	{
+	    JSONArray _values = _links.getJSONArray(key);
+	    if (_values.length() != 7) {
+	        throw new JSONException("links." + key + " must hold 7 values but has " + _values.length());
+	    }
+	    float values[] = new float[7];
+	    for (int i = 0; i < 7; i++) {
+	        values[i] = (float) _values.getDouble(i);
+	    }
+	    return values;
 	}
 
     private Bone parseBone(JSONObject _bone)
@@ -287,6 +326,50 @@
 		}
 		return json;
 	}
+
+    /**
+     * Built-in link values chosen by model id. Each a array has only index 2 nonzero, and each d
+     * array is nonzero only at indices 0, 1, 3 and 5, apart from id 0509, where d[1] is zero. An
+     * id matching no case assigns neither array.
+     */
+    private void setBuiltinLinks(String modelId)
+    {
+		switch(modelId)
+		{
+			case "0609":
+			   	mA = new float[]{0, 0, 0.411f, 0, 0, 0, 0};
+			   	mD = new float[]{0.135f, 0.0062f, 0, 0.368f, 0, 0.121f, 0};
+				break;
+			case "0617":
+				mA = new float[]{0, 0, 0.845f, 0, 0, 0, 0};
+	        	mD = new float[]{0.1525f, 0.0345f, 0, 0.734f, 0, 0.121f, 0};
+		        break;
+			case "1013":
+				mA = new float[]{0, 0, 0.62f, 0, 0, 0, 0};
+		    	mD = new float[]{0.1525f, 0.0345f, 0, 0.559f, 0, 0.121f, 0};
+		    	break;
+			case "1509":
+				mA = new float[]{0, 0, 0.411f, 0, 0, 0, 0};
+	        	mD = new float[]{0.1525f, 0.0345f, 0, 0.368f, 0, 0.121f, 0};
+		        break;
+			case "0509":
+				mA = new float[]{0, 0, 0.409f, 0, 0, 0, 0};
+	        	mD = new float[]{0.1555f, 0, 0, 0.367f, 0, 0.124f, 0};
+		        break;
+			case "0912":
+				mA = new float[]{0, 0, 0.56f, 0, 0, 0, 0};
+		    	mD =  new float[]{0.195f, 0.039f, 0, 0.516f, 0, 0.124f, 0};
+		    	break;
+			case "2515":
+				mA = new float[]{0, 0, 0.7595f, 0, 0, 0, 0};
+	        	mD = new float[]{0.3443f, 0.0099f, 0, 0.6195f, 0, 0.121f, 0};
+		        break;
+			case "2017":
+				mA = new float[]{0, 0, 0.845f, 0, 0, 0, 0};
+				mD = new float[]{0.3443f, 0.0099f, 0, 0.734f, 0, 0.121f, 0};
+		        break;
+		}
+    }
 
     public ModelGroup createModelGroup()
     {
@@ -345,43 +428,15 @@
 		modelGroup.toolAxis.getChildren().add(createAxis("z"));
 		
 		
-		// Link values are chosen by model id. Each a array has only index 2 nonzero, and each d
-		// array is nonzero only at indices 0, 1, 3 and 5, apart from id 0509, where d[1] is zero.
-		// An id matching no case assigns neither array.
-		switch(id)
-		{
-			case "0609":
-			   	mA = new float[]{0, 0, 0.411f, 0, 0, 0, 0};
-			   	mD = new float[]{0.135f, 0.0062f, 0, 0.368f, 0, 0.121f, 0};
-				break;
-			case "0617":
-				mA = new float[]{0, 0, 0.845f, 0, 0, 0, 0};
-	        	mD = new float[]{0.1525f, 0.0345f, 0, 0.734f, 0, 0.121f, 0};
-		        break;
-			case "1013":
-				mA = new float[]{0, 0, 0.62f, 0, 0, 0, 0};
-		    	mD = new float[]{0.1525f, 0.0345f, 0, 0.559f, 0, 0.121f, 0};
-		    	break;
-			case "1509":
-				mA = new float[]{0, 0, 0.411f, 0, 0, 0, 0};
-	        	mD = new float[]{0.1525f, 0.0345f, 0, 0.368f, 0, 0.121f, 0};
-		        break;
-			case "0509":
-				mA = new float[]{0, 0, 0.409f, 0, 0, 0, 0};
-	        	mD = new float[]{0.1555f, 0, 0, 0.367f, 0, 0.124f, 0};
-		        break;
-			case "0912":
-				mA = new float[]{0, 0, 0.56f, 0, 0, 0, 0};
-		    	mD =  new float[]{0.195f, 0.039f, 0, 0.516f, 0, 0.124f, 0};
-		    	break;
-			case "2515":
-				mA = new float[]{0, 0, 0.7595f, 0, 0, 0, 0};
-	        	mD = new float[]{0.3443f, 0.0099f, 0, 0.6195f, 0, 0.121f, 0};
-		        break;
-			case "2017":
-				mA = new float[]{0, 0, 0.845f, 0, 0, 0, 0};
-				mD = new float[]{0.3443f, 0.0099f, 0, 0.734f, 0, 0.121f, 0};
-		        break;
+		// Link values from the JSON links object take precedence, so a model file can carry its
+		// own values and override the built-in table. Copies are handed on so the parsed values
+		// stay untouched between calls. A model without links falls back to the table by id,
+		// and an id matching no case there assigns neither array.
+		if (linkA != null && linkD != null) {
+			mA = linkA.clone();
+			mD = linkD.clone();
+		} else {
+			setBuiltinLinks(id);
 		}
 		
         // FKSolver reads the first six values of each array and multiplies each by 1000.
